When a banner request picks an entry from the ad rotation that this listener cannot serve, the whole request fails with result 3. That happens when the entry's type is not one of the known loaders, or when ads are not allowed and the entry is one of the restricted types. This happens even if a later entry in the same rotation could be served. Callers should be able to opt in to skipping such entries, so the listener moves on to the next servable one. If none is left, it should fail the way an empty rotation does. Existing callers must keep today's behaviour.

Today `onResult` parses the config, picks an `AdCache`, and may prune it when `isAdAllowed()` is false. It then calls `cache.nextItem()` exactly once. That single `AdInfo` decides everything. Types 1, 0 and 7 go to their loaders unconditionally. Every other type is first gated on `isAdAllowed()`: if that is false, the request ends with `postResult(callback, 3)`. Types 3, 2, 6, 8, 5 and 4 go to their loaders, and 12 posts 15 followed by 3. Any other type falls into the `adType != 4` arm and also ends with a bare `postResult(callback, 3)`.

The weakness is that one unusable entry sinks the whole banner request. The rotation may hold several entries, and `getActiveItems()` already exposes how many are active. Yet the listener never looks past the first one `nextItem()` hands out. A config that puts a type this build does not know at the head of the rotation produces a failed banner on every call that lands on it. So does a fallback config that brings back a restricted type while ads are not allowed. This holds even when a perfectly good type-1 entry sits right behind it.

I want an opt-in option: when enabled, the listener advances past entries it cannot serve and only gives up when no servable entry is found. Opt-in matters because current callers construct the listener with seven arguments. What they get today must not change, and that includes the silent `postResult(callback, 3)` for an unknown type, which sends no `reportEvent`. So I keep the existing constructor and make it delegate to a new one that takes an extra boolean, passing false. The flag lives in a new `public final boolean` field next to the others, matching how this class exposes its state.

Deciding what is servable belongs in one small private predicate that mirrors the dispatch chain exactly. Types 0, 1 and 7 are always servable. Types 2, 3, 4, 5, 6, 8 and 12 are servable only when `isAdAllowed()` is true, because the chain posts 3 for all of them otherwise. Everything else is not servable. I count 12 as servable on purpose. Its branch is a deliberate outcome, posting 15 and then 3, not a failure to find a loader, so skipping it would change what those callers see.

I considered restructuring the dispatch chain itself into a loop, or pulling it into a method that reports whether it handled the entry. Either would touch almost every line of the chain and re-indent the loader calls, making the argument lists easy to break. Choosing the entry before the chain runs leaves the chain untouched. With the flag off, nothing in the selection changes. With the flag on, the chain only ever sees a servable entry or null. Its own fallbacks for unknown types and for the not-allowed case stay as they are and simply become unreachable in that mode.

The selection step goes right after `AdInfo nextAd = cache.nextItem();`. It only runs when the flag is set and `enabled != 0`. The second condition matters because when the config disables banners, the existing path posts 3 and calls `destroyAdsByType(-1)`. Advancing the rotation there would consume entries for nothing. Inside, I start a counter at `cache.getActiveItems().size()`. While `nextAd` is non-null and not servable, I decrement the counter and fetch another item only if the counter is still positive, otherwise I set `nextAd` to null. The counter bounds the loop. `nextItem()` probably cycles through the active entries, and without a bound a rotation made only of unservable entries would spin forever. Because the first call has already consumed one entry, this gives at most one look at each active entry.

If the loop runs out, `nextAd` is null and control reaches the existing `if (enabled == 0 || nextAd == null)` block. Since `enabled` is non-zero there, that block posts 3 and sends the same `reportEvent` as an empty rotation does. This is a deliberate difference in opt-in mode: with nothing servable left, the request is treated as "no ad available" rather than failing silently. The task states it that way. With the flag off, the old silent path is kept.

Example one: a rotation of two active entries, a type-9 entry first and a type-1 entry second, with `enabled` at 1 and the flag on. Today `nextItem()` returns the type-9 entry. The chain passes 1, 0 and 7, passes the `isAdAllowed()` gate if ads are allowed, misses 3, 2, 6, 8, 5 and 12, and lands in `adType != 4`, posting 3. With the flag on, the predicate rejects type 9. The counter goes from 2 to 1, `nextItem()` probably returns the type-1 entry, the predicate accepts it, and `loadAdForType1` runs with the same `currentConfig` read from `cache.lastConfig` after selection.

Example two: ads are not allowed. `removeTypes` empties the cache, the fallback config brings back a single type-2 entry, and the flag is on. Today the chain hits the `isAdAllowed()` gate and posts 3 with no report. Now the predicate rejects the entry, the counter drops from 1 to 0, `nextAd` becomes null, and the empty-rotation branch posts 3 and reports. With the flag off, both examples behave exactly as today because the selection block is skipped.

There are smaller edge cases too. If `getActiveItems()` reports zero while `nextItem()` still returned an item, the first rejection drops the counter below one and ends the search with null, so the loop cannot misbehave. `cache.lastConfig` is still read after selection, where it was read before. Any exception from the predicate or from `nextItem()` lands in the existing catch, which posts 3 and reports as it does now. The predicate calls `isAdAllowed()` per entry. `onResult` already calls it several times, so I assume it is cheap and side-effect free, though that still has to be checked.

Tests should pin down several cases. With the old constructor, a leading unknown type still yields exactly one `postResult(callback, 3)` and no `reportEvent`. With the flag on, an unknown type followed by types 1, 0 or 7 reaches the matching loader. A rotation made only of unknown types ends after one pass with 3 plus the report, and the number of `nextItem()` calls equals the active-item count. With `enabled` at 0, `nextItem()` is called once and `destroyAdsByType(-1)` still runs. A type-12 entry with the flag on still posts 15 and then 3 and is not skipped.

@@ -20,8 +20,17 @@
   public final String defaultAdId;
   public final String slotType;
   public final long startTime;
+  /**
+   * When true, rotation entries that cannot be served (unknown types, or types that need
+   * ads to be allowed while they are not) are skipped in favour of the next active entry.
+   */
+  public final boolean skipUnservable;
 
   public BannerLoadListener(AdManager4 adManager, AdCallback callback, String defaultAdId, String slotType, Activity activity, ViewGroup container, long startTime) {
+      this(adManager, callback, defaultAdId, slotType, activity, container, startTime, false);
+  }
+
+  public BannerLoadListener(AdManager4 adManager, AdCallback callback, String defaultAdId, String slotType, Activity activity, ViewGroup container, long startTime, boolean skipUnservable) {
       this.adManager = adManager;
       this.callback = callback;
       this.defaultAdId = defaultAdId;
@@ -29,6 +38,7 @@
       this.activity = activity;
       this.container = container;
       this.startTime = startTime;
+      this.skipUnservable = skipUnservable;
   }
 
   @Override
@@ -65,6 +75,13 @@
               }
           }
           AdInfo nextAd = cache.nextItem();
+          if (this.skipUnservable && enabled != 0) {
+              int attemptsLeft = cache.getActiveItems().size();
+              while (nextAd != null && !isServable(nextAd)) {
+                  attemptsLeft--;
+                  nextAd = attemptsLeft > 0 ? cache.nextItem() : null;
+              }
+          }
           if (enabled == 0 || nextAd == null) {
               this.adManager.postResult(this.callback, 3);
               if (enabled != 0) {
@@ -130,4 +147,23 @@
           this.adManager.reportEvent(this.activity, "", "", "", this.slotType, "", 3, error);
       }
   }
+
+  private boolean isServable(AdInfo ad) {
+      switch (ad.type) {
+          case 0:
+          case 1:
+          case 7:
+              return true;
+          case 2:
+          case 3:
+          case 4:
+          case 5:
+          case 6:
+          case 8:
+          case 12:
+              return this.adManager.isAdAllowed();
+          default:
+              return false;
+      }
+  }
 }
